The back tests only feed the page's answer as a bare "true" or "false", and usually with history in a single state. The documented contract is narrower than those cases: only an uncancelled dispatch goes back, and every other answer leaves back to the page. Nothing pins down that a "null" or string-typed answer is left alone even when history exists. Nothing shows that a cancelled press does not stick to the next one, or that the registered callback on newer Android obeys the page's answer the same way. These cases should be covered so the contract cannot drift unnoticed.

The tests drive back through `pressBack`, which calls `onBackPressed`, checks that the exact `form369:back` dispatch script was evaluated, and hands back the evaluation callback. Each test then feeds that callback a string that stands in for the page's answer. Today only two strings are ever fed. "true" appears with history, where it goes back, and without history, where it backgrounds the task. "false" appears with history in its default state, where nothing happens.

The header comment says "true" goes back and "any other value" leaves everything to the page. Most of that "any other value" branch is untested. `evaluateJavascript` returns JSON. A page whose listener never loaded, or whose result comes back as a string, can produce "null" or "\"true\"" instead of a bare boolean. A handler that trims quotes, or treats anything non-"false" as permission, would pass every current test. Take "\"true\"" with history present: no current test feeds it, so nothing fails whether the handler goes back or not. With the new test, the only accepted outcome is zero `getGoBackInvocations` and no task move.

A second gap is state across presses. Every test answers a single press, except the one that switches from "false" to "true" with `setCanGoBack` flipped in between. That test cannot tell a handler that asks afresh from one that somehow remembers the cancel, because the second press also runs under different history. I want a test where history stays available throughout. A "false" press must leave everything alone, and the next "true" press must then go back once. A further "true" must go back again, reaching two invocations. With `setCanGoBack(true)` the current code yields 0, then 1, then 2, and a handler that latched the cancel would stop at 0.

The third gap is the registered `BackPressHandler` path. The opted-in test checks that `onBackInvoked` evaluates the same script and that it backgrounds once `webView` is null. It never answers the evaluation, so whether the callback routes the answer into history is unverified. Before invoking, I set history available on the opted activity's shadow WebView. I then feed "true" to its last evaluation callback and expect one `getGoBackInvocations` with the task still in front. I put `setCanGoBack(true)` before `onBackInvoked` rather than after, so the test holds whether the handler reads `canGoBack` at press time or at answer time. That mirrors how `unhandledBackGoesBackInTheWebView` arranges it. The existing null-WebView step follows unchanged, so `isTaskMovedToBack` being true there still comes only from the missing WebView.

Several new checks repeat one expectation: no history movement and no backgrounding. I add a small helper, `assertLeftToPage`, next to `pressBack` that asserts both on the main activity. I leave the existing tests as they are rather than rewrite them around it, so none of their assertions loosen or shift.

For the non-boolean answers I loop over a few strings with history available: "null", "\"true\"" and "1". Each pass calls `pressBack`, which re-asserts the exact script, so every iteration also proves the page was asked again. After that I switch history off and feed "null" once more. That shows a non-boolean answer does not fall through to backgrounding either, which is the other half of "true" handling. I avoid feeding a Java null, because the contract speaks of values the page returns, and a null callback argument is a different question.

On the shadow, I call `setCanGoBack(true)` again before the second press that should go back. Robolectric's `canGoBack` is driven by that setter, and I don't want the counts to depend on whether `goBack` touches it. The existing tests already rely on `getGoBackInvocations` counting one per accepted back, so counting to two is the same mechanism.

The header comment changes too, because it is the only written statement of the contract. It should say that "false", "null" and a JSON string such as "\"true\"" all leave back to the page, and that each press asks anew. The page-facing script stays pinned character for character as before, since the page listens for that event name.

No production code changes here. These tests only sharpen what the header already promises. If any of them fails, the handler has drifted from the documented contract and needs fixing, not the tests.

@@ -2,7 +2,9 @@
  * Shows that back is first offered to the page as a cancelable form369:back event. The page's
  * dispatchEvent result decides what happens next. "true", meaning not cancelled, goes back in
  * WebView history, or moves the task to the background when there is none. Any other value leaves
- * everything to the page.
+ * everything to the page: "false" when the page cancelled, but also "null" or a JSON string such as
+ * "\"true\"", which the evaluation callback delivers when the script gives no bare boolean. Every
+ * press asks the page anew, whether it comes through onBackPressed or the registered callback.
  */
 package com.solvera.app;
 
@@ -36,11 +38,32 @@
         return web.getLastEvaluatedJavascriptCallback();
     }
 
+    /** Neither history nor the task was touched, so the page alone handled back. */
+    void assertLeftToPage() {
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
     @Test
     public void unhandledBackGoesBackInTheWebView() {
         web.setCanGoBack(true);
         pressBack().onReceiveValue("true");
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void everyPressAsksThePageAgain() {
+        // A cancelled press must not stick: with history available throughout, each press is
+        // offered to the page afresh and its own answer decides.
+        web.setCanGoBack(true);
+        pressBack().onReceiveValue("false");
+        assertLeftToPage();
+        pressBack().onReceiveValue("true");
+        assertEquals(1, web.getGoBackInvocations());
+        web.setCanGoBack(true);
+        pressBack().onReceiveValue("true");
+        assertEquals(2, web.getGoBackInvocations());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
@@ -57,6 +80,21 @@
     }
 
     @Test
+    public void nonBooleanAnswersLeaveBackToThePage() {
+        // The callback gets JSON, so only the bare literal true means "not cancelled". A listener
+        // that never loaded, or a result typed as a string, must not pass for it, with history...
+        web.setCanGoBack(true);
+        for (String answer : new String[] {"null", "\"true\"", "1"}) {
+            pressBack().onReceiveValue(answer);
+            assertLeftToPage();
+        }
+        // ...or without, where it must not background the task either.
+        web.setCanGoBack(false);
+        pressBack().onReceiveValue("null");
+        assertLeftToPage();
+    }
+
+    @Test
     public void registeredCallbackAsksThePageAndBackgroundsWithoutWebView() {
         // API 33+ keeps only the callbacks of an app that opts in with the manifest's
         // enableOnBackInvokedCallback, which Debian's aapt can't write: opt in as it would.
@@ -65,8 +103,14 @@
         // The top registered callback must be a BackPressHandler, which shows that the activity
         // registers one on the window's dispatcher.
         BackPressHandler callback = (BackPressHandler) opted.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback();
+        ShadowWebView optedWeb = shadowOf(opted.webView);
+        optedWeb.setCanGoBack(true);
         callback.onBackInvoked();
-        assertEquals("window.dispatchEvent(new Event('form369:back',{cancelable:true}))", shadowOf(opted.webView).getLastEvaluatedJavascript());
+        assertEquals("window.dispatchEvent(new Event('form369:back',{cancelable:true}))", optedWeb.getLastEvaluatedJavascript());
+        // The page's answer steers the registered callback just as it steers onBackPressed.
+        optedWeb.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(1, optedWeb.getGoBackInvocations());
+        assertFalse(shadowOf(opted).isTaskMovedToBack());
         // With no WebView left, there is no page to ask, so the callback backgrounds the task.
         opted.webView = null;
         callback.onBackInvoked();
